The event dots under a line are placed at fixed pixel distances, while their radius comes from the caller and is scaled to the screen density. Once the radius passes 10 pixels, neighbouring dots run into each other, and at slightly smaller sizes they nearly touch, so two or three events read as one smear. The distance between dots should follow their size, so that the dots always stay clearly apart and the visible ones stay centred as a group. Small dots, for which today's 20 pixel distance is already roomy, should look exactly as they do now.

The drawing code works out a horizontal position for each dot separately. Dot 1 starts from the midpoint of left and right, and is moved by 20 pixels to the left if both other flags are set, or by 10 if only one is. Dots 2 and 3 repeat the same kind of decision with their own signs. In every combination the centres of two neighbouring dots end up exactly 20 pixels apart.

The radius, by contrast, is not fixed. It is passed to the constructor and goes straight into drawCircle. EventDecorator builds the span with UIUtil.dip2px(3), which by its name turns 3 density-independent units into device pixels, so the radius probably grows with the density of the screen. The 10 and 20 in the position code are raw pixels and never grow with it. That mismatch is the cause of the problem.

Two circles of equal radius touch when their centres are two radii apart. With a distance of 20 that happens at a radius of 10, and above it they overlap. If dip2px multiplies by the density, as I expect, a screen with density 3 gives a radius of 9 and leaves a gap of only 2 pixels, and density 4 gives 12, where the dots cover each other.

Take left 0, right 200, radius 12 and all three flags set. Today the centres are 80, 100 and 120. The first dot covers 68 to 92 and the second 88 to 112, so they share a strip 4 pixels wide, and the second and third do the same. Because the later circle is painted over the earlier one, the first two colours lose part of their shape.

I want the distance to come from the radius. Three radii between centres leaves an empty gap of one radius between the dots, which reads clearly at any size. For the example above the distance becomes 36 and the centres become 64, 100 and 136. The dots then cover 52 to 76, 88 to 112 and 124 to 148, with 12 free pixels between neighbours. With only two flags set, the same line gives 82 and 118 in place of 90 and 110.

Using three radii everywhere would have a side effect I do not want: small dots would move closer together. A radius of 3 would give a distance of 9 where there are 20 pixels today, and nothing is wrong with that layout. So I keep 20 as a lower limit and take the larger of the two values. The radius only takes over once three radii exceed 20, that is, from a little under 7 pixels upward. A radius of 6 yields 18, which loses to 20, so its layout stays exactly as it is.

The smallest possible change would be to replace each 10 and 20 with an expression based on the radius and leave the nested conditions alone. I decide against that. The conditions encode one simple rule, a centred row with equal distances, three times over, and a scaled value would then sit in several branches that must all agree. Stating the rule once is shorter, and it makes a mismatch between the dots impossible.

The rule is that a row of n dots spans n minus 1 distances, so its first centre lies half of that to the left of the midpoint. I compute that start once, draw the first visible dot there, and step one distance to the right after dot 1 and after dot 2 if they are drawn. At a distance of 20 this gives the present numbers: a single dot lies on the midpoint, a pair at minus 10 and plus 10, and three dots at minus 20, zero and plus 20. Order matters only in that the flags are checked from 1 to 3, which is already how it works, so dot 2 is still on the right of dot 1 and on the left of dot 3.

The midpoint itself I leave alone. It is an integer division, so left 0 and right 45 give 22 and not 22.5, and the existing comment says so. Moving to a fractional midpoint would shift dots by half a pixel on lines where nothing is wrong, and it has no bearing on the overlap. With radius 6 and three dots, that line gives 2, 22 and 42 both before and after, which makes it a handy check that small dots do not move. The comment moves along with the calculation it explains.

If no flag is set, the count is zero and the computed start lies half a distance to the right of the midpoint. That value is never used, because none of the three blocks runs, so it needs no special branch. I count the flags at the time of drawing and do not store the number in the constructor, since the flag fields are not final and a stored count could fall out of step with them. Counting three booleans per call costs next to nothing.

Fractional positions become possible. A radius of 9 gives a distance of 27, so a pair sits 13.5 pixels to either side of the midpoint. The positions are floats already and drawCircle takes floats, so nothing has to be rounded, and rounding would only make the pair slightly lopsided. The vertical position, one radius below bottom, does not depend on any of this and stays as it is.

The price is width. Three large dots now span eight radii from edge to edge, which for a radius of 12 is 96 pixels where it was 64. On a line narrower than that, the outer dots would reach past its edges. A calendar cell on a screen dense enough to produce such a radius is probably a good deal wider, so I do not squeeze the row to fit, but it is worth checking on the narrowest layout the app uses.

A test should record the drawCircle arguments for a fake Canvas. It should pin all seven non-empty flag combinations at a radius of 6 to today's positions, and it should check at a radius of 12 that neighbouring centres are 36 apart and that their average is the midpoint. A case with no flags should draw nothing. The class comment also has to change, since it describes shifts of 10 or 20 pixels, which no longer holds for larger dots.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three small coloured dots under a line of text as a span background, one dot for
  * each event flag that is set. drawBackground places each dot relative to the line's horizontal
- * midpoint. It shifts a dot by 10 or 20 pixels depending on which other flags are set, so the
- * visible dots stay centred as a group. Each dot gets its own resource colour, and the shared
+ * midpoint. The distance between neighbouring dots grows with their radius, and the row starts
+ * far enough to the left of the midpoint that the visible dots stay centred as a group, however
+ * many of them there are. Each dot gets its own resource colour, and the shared
  * Paint's colour is saved first and restored at the end.
  */
 package mls.jsti.meet.view.decorators;
@@ -21,6 +22,18 @@
      * circle radius.
      */
     public static final float DEFAULT_RADIUS = 3;
+
+    /**
+     * Smallest distance in pixels between the centres of neighbouring dots. Small dots use it
+     * as it is.
+     */
+    private static final float MIN_SPACING = 20;
+
+    /**
+     * Distance between the centres of neighbouring dots in multiples of the radius. At 3 the
+     * empty gap between two dots is one radius wide.
+     */
+    private static final float SPACING_PER_RADIUS = 3;
 
     private final float radius;
     private final int color;
@@ -57,8 +70,41 @@
         this.isShow3 = isShow3;
     }
 
+    /**
+     * Distance between the centres of neighbouring dots. It follows the radius, so large dots do
+     * not run into each other, but never falls below MIN_SPACING.
+     */
+    private float dotSpacing() {
+        return Math.max(MIN_SPACING, radius * SPACING_PER_RADIUS);
+    }
+
+    /**
+     * Number of dots that are drawn, one for each flag that is set.
+     */
+    private int dotCount() {
+        int count = 0;
+        if (isShow1) {
+            count++;
+        }
+        if (isShow2) {
+            count++;
+        }
+        if (isShow3) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNum) {
+
+        // Integer division truncates the midpoint, so left 0 and right 45 give a centre of 22,
+        // not 22.5.
+        float center = (left + right) / 2;
+        float spacing = dotSpacing();
+        // Centre of the next dot to draw. The row starts half its length left of the midpoint,
+        // and each dot drawn moves x one spacing to the right.
+        float x = center - spacing * (dotCount() - 1) / 2;
 
         // The Paint is shared with the text drawing, so its colour is saved here and put back at
         // the end.
@@ -67,51 +113,23 @@
             p.setColor(color);
         }
         if (isShow1) {
-            // Integer division truncates the midpoint, so left 0 and right 45 give a centre of 22,
-            // not 22.5.
-            float x1 = (left + right) / 2;
-            if (isShow2 || isShow3) {
-                if (isShow2 && isShow3) {
-                    // With all three dots shown they sit at centre minus 20, centre, and centre
-                    // plus 20. With two dots the pair sits at minus 10 and plus 10.
-                    x1 = (left + right) / 2 - 20;
-                } else {
-                    x1 = (left + right) / 2 - 10;
-                }
-            }
             p.setColor(ResUtil.getResColor(R.color.event1));   //设置圆的颜色
             // The centre lies one radius below bottom, so the dot's top edge touches the bottom of
             // the line.
-            c.drawCircle(x1, bottom + radius, radius, p);
+            c.drawCircle(x, bottom + radius, radius, p);
+            x += spacing;
         }
 
         if (isShow2) {
-            float x2 = (left + right) / 2;
-            if (isShow1 || isShow3) {
-                if (isShow1 && isShow3) {
-                    x2 = (left + right) / 2;
-                } else {
-                    // next to dot 1 it sits on the right, next to dot 3 on the left
-                    x2 = isShow1 ? (left + right) / 2 + 10 : (left + right) / 2 - 10;
-                }
-            }
             p.setColor(ResUtil.getResColor(R.color.event2));   //设置圆的颜色
-            c.drawCircle(x2, bottom + radius, radius, p);
+            c.drawCircle(x, bottom + radius, radius, p);
+            x += spacing;
         }
 
 
         if (isShow3) {
-            float x3 = (left + right) / 2;
-            if (isShow1 || isShow2) {
-                if (isShow1 && isShow2) {
-                    x3 = (left + right) / 2 + 20;
-                } else {
-                    x3 = (left + right) / 2 + 10;
-                }
-            }
-
             p.setColor(ResUtil.getResColor(R.color.event3));   //设置圆的颜色
-            c.drawCircle(x3, bottom + radius, radius, p);
+            c.drawCircle(x, bottom + radius, radius, p);
         }
 
         p.setColor(oldColor);
